The loading bar under a zoomable URL image never reports any progress. It is set up as a determinate bar out of 100, but it uses a spinner style and nothing ever feeds it the download progress, so the user sees only a spinner.

A second call to setUrl or downloadBitmap also does not restart the loading state. The old image stays visible and the bar stays hidden while the new image loads, and a late callback from the earlier load can reveal the view too soon.

Wanted:
- Every load starts with the image hidden and an empty bar showing.
- The bar fills with the real download progress. When the size is unknown, it animates instead.
- Only the latest requested URL changes what is shown.

The view builds its ProgressBar in init with android.R.attr.progressBarStyleInverse. It then calls setIndeterminate(false) and setMax(100), and sets 30 px margins on both sides of a MATCH_PARENT width. Those settings describe a horizontal determinate bar: a range of 0 to 100 and a width that nearly spans the layout. The style, however, is a spinner. A spinner's drawable is indeterminate only, so setIndeterminate(false) probably has no visible effect and the progress value is never drawn. Nothing calls setProgress anyway. Neither of the two BitmapLoadCallBack instances overrides the progress hook, so the byte counts the loader reports go nowhere.

The second weakness is the loading state. The only places that put the view into "loading" are init, which hides mImageView and leaves the bar visible, and the constructor flow that runs it once. Suppose setUrl or downloadBitmap is called again after a load has finished. mImageView is still VISIBLE with the old bitmap and mProgressBar is still GONE. The new load then runs silently behind the old picture.

Worse, every callback unconditionally reveals the image and hides the bar, whatever uri it carries. Take a load for URL "a" that is still running when setUrl("b") is called. If "a" ends later, it flips the views as though "b" were done. BitmapUtils probably cancels an earlier task bound to the same container, but the view should not depend on that for its visible state.

For the progress, the fix is to use android.R.attr.progressBarStyleHorizontal, which actually draws the determinate value that setMax(100) already implies. I then override onLoading in both callbacks. In xUtils it carries the total and current byte counts of the download, and I turn those into a percentage. The header of the class says the bar is vertically centred above the image; that stays true, since params1 and its CENTER_VERTICAL rule are untouched.

I considered the other direction: keep the spinner and drop setMax and setIndeterminate as dead settings. That would leave the widths and margins pointing at a design the code never delivers, and it would throw away the progress information the loader provides for free. The horizontal bar is what the surrounding code already asks for.

The percentage goes into a small private helper so both callbacks share one computation. A total of zero or less means the server sent no length. In that case the bar switches to indeterminate, so it animates instead of sitting at zero. When a real total arrives, it switches back to determinate and sets current * 100 / total. The product uses long arithmetic, so a multi-megabyte image cannot overflow before the division. The result is clamped to 0..100 in case current ever runs past total.

Example: total 2,000,000 and current 500,000 give 50,000,000 / 2,000,000 = 25. Today nothing happens for that callback. Under the new lines the bar shows 25 of 100. Total -1 and current 4096 make the bar indeterminate. A reported current of 210 against a total of 200 would compute 105 and be clamped to 100.

For the reset, I add a private method that both setUrl and downloadBitmap call before mBitmapUtils.display. It remembers the requested URL, hides mImageView, sets the bar back to determinate at progress 0, and makes it visible.

The order matters. When the bitmap is already in the memory cache, BitmapUtils probably invokes onLoadCompleted synchronously inside display. If the reset ran after display, a cache hit would reveal the image and then be pushed straight back into a loading state that never ends. Running the reset first means a cache hit simply completes over it within the same call.

For superseded loads, each callback receives the uri it was started with. I compare that uri against the remembered URL through a helper that also treats two nulls as equal. The completion, failure and progress handlers only touch the views when they match. This is more robust than trying to detach or cancel the earlier callback ourselves, which the callback API offers no direct way to do from here.

The one place where a stale callback still does something is the MyBitmapDownloadListerer in downloadBitmap. That listener was handed in for its own request, so it should still learn that its bitmap arrived or that loading failed. It keeps running first, exactly as today, and only the view updates after it are skipped when the load is no longer current. The comment in that block currently says the listener runs before the views are updated. I reword it so it stays true now that the update is conditional.

The javadoc on setUrl says both outcomes end with the image visible and the bar gone, and that on failure the image view keeps whatever it already held. I keep the failure behaviour: no bitmap is cleared, so a failed reload still reveals the previous bitmap. I qualify the first claim so it holds only for the most recent call, and I say that the call first returns the views to the loading state.

The class header comment also says the callback "then reveals the image and hides the bar". I extend it to mention the reset, the progress and the ignored superseded loads, because the header is where a reader learns how the two children behave.

For callers, the pager adapter constructs a fresh UrlTouchImageView per position and calls setUrl once. The first call's reset matches what init already left in place, except that progress is explicitly zero. So the only change such a caller notices is the visual one: a horizontal bar that fills instead of a spinner. Public signatures, the listener interfaces and the constructors stay as they are.

A test should pin down several things:
- After a completed setUrl, a second setUrl leaves mImageView GONE and mProgressBar VISIBLE at progress 0 until its own callback fires.
- onLoading with total 200 and current 50 sets progress 25.
- onLoading with total 0 makes the bar indeterminate.
- A completion or failure whose uri differs from the latest request leaves both visibilities untouched.
- In downloadBitmap, a stale completion still delivers its bitmap to the listener.
- A synchronous cache hit inside display ends with the image visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a zoomable image loaded from a URL, with a progress bar in its place until the load ends.
  * init builds the two children: the TouchImageView starts GONE and the ProgressBar sits vertically
- * centred above it. setUrl and downloadBitmap both hand the image view to BitmapUtils.display. Its
- * callback then reveals the image and hides the bar, and for downloadBitmap it also passes the
- * bitmap, or null, to a listener. A long-click listener given to a constructor is forwarded from
- * the image view.
+ * centred above it. setUrl and downloadBitmap both first put the views back into the loading state
+ * and then hand the image view to BitmapUtils.display. Its callback fills the bar with the download
+ * progress, then reveals the image and hides the bar, and for downloadBitmap it also passes the
+ * bitmap, or null, to a listener. Callbacks of a load superseded by a later call leave the views
+ * alone. A long-click listener given to a constructor is forwarded from the image view.
  */
 package com.valvatra.open.view;
 
@@ -39,6 +40,11 @@
      */
     private BitmapUtils mBitmapUtils;
     private MyClickListener myClickListener;
+    /**
+     * The URL of the most recent setUrl or downloadBitmap call. Callbacks carrying any other URL
+     * belong to a superseded load and must not touch the views.
+     */
+    private String mCurrentUrl;
 
 
     /**
@@ -94,7 +100,9 @@
         // while the image is loading.
         mImageView.setVisibility(View.GONE);
 
-        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleInverse);
+        // Horizontal style, so the determinate progress fed from the load callbacks is drawn; a
+        // spinner style would ignore it.
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params1.addRule(CENTER_VERTICAL);
         // Pixel margins of 30 on each side, so with MATCH_PARENT width the bar spans the layout's
@@ -117,14 +125,58 @@
     }
 
     /**
-     * Both outcomes end with the image view visible and the bar gone. On failure no bitmap is set
-     * here, so the image view keeps whatever it already held.
+     * Puts the views back into the loading state before a load starts. Must run before
+     * BitmapUtils.display, which may complete synchronously on a memory cache hit.
+     */
+    private void showLoading(String imageUrl) {
+        mCurrentUrl = imageUrl;
+        mImageView.setVisibility(View.GONE);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the downloaded byte count onto the bar's 0..100 range. A total of 0 or less means the
+     * size is unknown, so the bar animates instead.
+     */
+    private void showProgress(String uri, long total, long current) {
+        if (!isCurrentUrl(uri)) {
+            return;
+        }
+        if (total <= 0) {
+            mProgressBar.setIndeterminate(true);
+            return;
+        }
+        mProgressBar.setIndeterminate(false);
+        int percent = (int) (current * 100 / total);
+        mProgressBar.setProgress(Math.min(100, Math.max(0, percent)));
+    }
+
+    private boolean isCurrentUrl(String uri) {
+        return mCurrentUrl == null ? uri == null : mCurrentUrl.equals(uri);
+    }
+
+    /**
+     * Starts with the image view hidden and the bar empty. For the most recent call, both outcomes
+     * end with the image view visible and the bar gone. On failure no bitmap is set here, so the
+     * image view keeps whatever it already held.
      */
     public void setUrl(String imageUrl) {
+        showLoading(imageUrl);
         mBitmapUtils.display(mImageView, imageUrl, new BitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total,
+                                  long current) {
+                showProgress(uri, total, current);
+            }
+
             @Override
             public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
                                         BitmapLoadFrom from) {
+                if (!isCurrentUrl(uri)) {
+                    return;
+                }
                 mImageView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 container.setImageBitmap(bitmap);
@@ -133,6 +185,9 @@
 
             @Override
             public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                if (!isCurrentUrl(uri)) {
+                    return;
+                }
                 mImageView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 Log.i("urll", "=====IV===onLoadFailed=======");
@@ -142,14 +197,25 @@
 
 
     public void downloadBitmap(String imageUrl, final MyBitmapDownloadListerer myBitmapDownloadListerer) {
+        showLoading(imageUrl);
         mBitmapUtils.display(mImageView, imageUrl, new BitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total,
+                                  long current) {
+                showProgress(uri, total, current);
+            }
+
             @Override
             public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
                                         BitmapLoadFrom from) {
-                // The listener runs before the views are updated. In onLoadFailed it receives null
-                // instead of a bitmap, so implementations must handle null.
+                // The listener always hears about its own load, before any view update, which only
+                // happens while this load is still the current one. In onLoadFailed it receives
+                // null instead of a bitmap, so implementations must handle null.
                 if (null != myBitmapDownloadListerer) {
                     myBitmapDownloadListerer.onBitmapDownloadListener(bitmap);
+                }
+                if (!isCurrentUrl(uri)) {
+                    return;
                 }
                 mImageView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
@@ -161,6 +227,9 @@
                 if (null != myBitmapDownloadListerer) {
                     myBitmapDownloadListerer.onBitmapDownloadListener(null);
                 }
+                if (!isCurrentUrl(uri)) {
+                    return;
+                }
                 mImageView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
             }
